Agents with the same count on the ranking list should share a rank. Today each row's badge depends only on where the row sits, so two agents with equal counts can get a silver and a bronze medal, or the numbers 4 and 5, though nothing in the figures separates them. That looks unfair and arbitrary. Neighbouring rows with equal counts should all show the badge of the best placed one, medals included, and the next lower count should resume at its own place, so two seconds are followed by fourth. Lists without ties must look exactly as they do now.

The badge in a ranking row is chosen from the row's position and nothing else. Position 0 gets the first medal, 1 the second, 2 the third, and every later row gets the normal background with position + 1 as its text. The count, which is what the agents are being ranked by, is written into the same row a few lines further down and never influences the badge. The adapter therefore shows a strict order even where the data holds none.

Take four agents with counts 12, 9, 9 and 5. The present lines give them the first medal, the second medal, the third medal and the text "4". The two agents on 9 sit next to each other with the same number and different medals. Which of them gets silver depends purely on the order the list happens to arrive in, so it could flip between two loads without either agent doing anything.

What I want is the usual competition rule: equal counts share the place of the first row among them, and the places they use up are skipped. The same four agents then show first, second, second and "4". The last row keeps its number, because three agents really are ahead of it. The other candidate is dense numbering, where the last row would become third. I reject it because it would promote agents merely because others tied above them, and it would alter rows that are not part of any tie.

To find a rank I start at the row's position and step upwards while the row above has the same count; the place where I stop, plus one, is the rank. For counts 20, 15, 11, 7, 7, 7 and 2, the present lines number the last four rows "4", "5", "6" and "7". With the new rule the three sevens all stop at position 3 and show "4", and the final row has a different count above it, stops at once and shows "7".

Only neighbours are compared, so the result relies on the list being in ranking order. The present badges rely on that just as much, since they read the place straight off the position. The order probably comes from the server, and that still has to be checked. I do not want to sort inside the adapter: the caller owns the list, and reordering it would change which row a tap or a later lookup refers to. If equal counts ever turn up apart from each other, they simply do not merge, which is no worse than today. I state the expectation in the comments on the constructor and on setList, because those are the two ways a list gets in.

I considered working out all ranks once and keeping them in an array. That would need refreshing in the constructor, in setList and whenever someone changes the list in place and then notifies the adapter, and a missed refresh would mean wrong badges or an index out of range. Deriving the rank while the row is bound has no such state. The price is a walk as long as the tie above the row, so a long tail of equal counts makes its last rows slightly dearer to bind. For a list of agents I accept that; if the tails turn out very long, an array can come later.

The comparison uses the text of the count, not the raw value. The row already prints getGuideNum() by joining it with an empty string, and I do not want to depend on whether the getter returns a primitive or an object, where == would be the wrong operator for the latter. Comparing exactly the text that is displayed also gives a rule that is easy to defend: two neighbours share a badge precisely when the reader sees the same figure on both. One small helper produces that text for both purposes, so the two cannot drift apart.

Medals follow the rank as well. With counts 8, 8, 8, 8 and 3, the present lines hand out the three medals, then "4" and "5". Under the new rule the first four rows all carry the first medal and the last one shows "5"; nobody gets silver or bronze. More than three rows can thus carry a medal, which is intended. Stopping at three would bring back the arbitrary choice between equals.

The chain of four branches repeats the same two calls with a different image each time. Once the decision depends on a rank, it reads better as a small table of the three medal images and a single test: a rank within the table's length takes its image and clears the text, any other takes the normal background and its number. Recycled rows stay safe, because both branches set the background and the text every time, so neither a medal nor a number can linger from the row's earlier use.

The signatures of the constructor and setList stay as they are, so callers need no change. RankingFragment builds this adapter with display mode 3, and the rule applies there as in mode 1: the mode governs the unit label, and a tie means the same thing whichever figure is being ranked. I do not make shared ranks optional, since a strict order among equal counts is wrong in every mode.

The edges are simple. Position 0 has no row above it, and the walk checks for that before it reads a neighbour, so the top row always ranks first. A list of one behaves as it does now. When no two neighbours have equal counts, the walk never takes a step, the rank equals position + 1, and every badge matches the present one.

Tests should pin down a list without ties, which keeps medals for three rows and "4" for the next; a tie inside the medals, 12, 9, 9, 5; a tie at the top wider than three; and a tie that begins below the medals, with the number after it skipping ahead. One more should bind a numbered row into a view that last showed a medal, and the reverse, checking text and background together. The comment at the top of the class speaks of positions getting medals, so it has to speak of ranks and ties instead.

@@ -1,6 +1,7 @@
 /*
- * Fills ranking rows with a position badge, an avatar, a name, a shop and a count. The first three
- * positions get medal backgrounds instead of a number. A display mode fixed at construction
+ * Fills ranking rows with a rank badge, an avatar, a name, a shop and a count. Neighbouring rows
+ * with the same count share the rank of the first of them, and the ranks they use up are skipped.
+ * The first three ranks get medal backgrounds instead of a number. A display mode fixed at construction
  * decides whether the unit label is shown. setList swaps in a new list and refreshes the view, and
  * getList returns the list currently bound.
  */
@@ -22,12 +23,24 @@
  *  list适配器
  */
 public class RankingAdapter extends BaseListAdapter<GuideRankingItem> implements ImageOptions{
+
+	/**
+	 * Medal images in rank order. Ranks beyond the end of this table show a number.
+	 */
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.mipmap.ranking_first,
+			R.mipmap.ranking_second,
+			R.mipmap.ranking_third
+	};
 	
 	/**
 	 * A value of 1 shows the unit label on every row, and any other value hides it.
 	 */
 	private int displayMode;
 
+	/**
+	 * @param items entries in ranking order, best first; ties are found between neighbours only
+	 */
 	public RankingAdapter(Context activity, List<GuideRankingItem> items,int displayMode) {
 		super(activity, items);
 		this.displayMode = displayMode;
@@ -35,7 +48,7 @@
 	
 	/**
 	 * 刷新数据
-	 * @param list
+	 * @param list entries in ranking order, best first, as for the constructor
 	 */
 	public void setList(List<GuideRankingItem> list){
 		// Replaces the bound list reference instead of copying its entries, then asks the list
@@ -80,32 +93,50 @@
 		}
 
 		GuideRankingItem rankingItem = items.get(position);
-		// Positions 0, 1 and 2 show medal images and clear their text, so a recycled row cannot
-		// keep an old number.
-		if(position==0){
-			holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.ranking_first));
-			holder.rankText.setText("");
-		}else if(1 == position){
-			holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.ranking_second));
-			holder.rankText.setText("");
-		}else if(2 == position){
-			holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.ranking_third));
-			holder.rankText.setText("");
-		}else{
-			holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.ranking_normal));
-			// Addition runs left to right, so position 3 becomes 3 + 1 = 4 before it turns into
-			// the text "4".
-			holder.rankText.setText(position + 1 + "");
-		}
+		bindRank(holder.rankText, findRank(position));
 
 		
 		ImageLoader.getInstance().displayImage(rankingItem.getHeadPic(), holder.headIcon, myIconOptions);
 		holder.agentName.setText(rankingItem.getUserName());
 		holder.workAddress.setText(rankingItem.getShopName());
-		holder.houseNum.setText(rankingItem.getGuideNum()+"");
+		holder.houseNum.setText(getCountText(rankingItem));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the rank of a row, starting at 1. Rows with equal counts take the rank of the first
+	 * row of their tie, so the counts 12, 9, 9, 5 rank as 1, 2, 2, 4.
+	 */
+	private int findRank(int position) {
+		String count = getCountText(items.get(position));
+		int first = position;
+		while(first > 0 && count.equals(getCountText(items.get(first - 1)))){
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Shows a medal or a number for the rank. Both cases set background and text, so a recycled
+	 * row cannot keep an old badge.
+	 */
+	private void bindRank(TextView rankText, int rank) {
+		if(rank <= MEDAL_BACKGROUNDS.length){
+			rankText.setBackground(context.getResources().getDrawable(MEDAL_BACKGROUNDS[rank - 1]));
+			rankText.setText("");
+		}else{
+			rankText.setBackground(context.getResources().getDrawable(R.mipmap.ranking_normal));
+			rankText.setText(rank + "");
+		}
+	}
+
+	/**
+	 * The count as the row displays it. Ties are decided on this same text.
+	 */
+	private String getCountText(GuideRankingItem item) {
+		return item.getGuideNum()+"";
+	}
+
 	public class ViewHolder {
 		private TextView rankText;
 		private RoundImageView headIcon;
